The widget tests can pass on what a widget showed before a button was tapped, and they can fail because they read a widget too early. After the next-track button, a widget still showing the old track is accepted. After the previous-track button nothing on the widget is checked. The other three widgets are never looked at after a tap. The checks after a cancelled analysis and after a denied permission read the widgets at one fixed moment. Every check should hold only once all four widgets really show the outcome, so that a stale widget is caught and a slow update is not.

The weak spot is the wait after PISTA_SIGUIENTE. It asks for two things: the player's index is no longer the one read before the tap, and the tapped widget's title equals the title in ServicioReproduccionMedios.currentMetadata. Neither half says that the title on the widget is a new one. The index belongs to the player, while the metadata and the widget are separate state, so both can still describe the track that was just left.

Take a queue where index 0 is titled "Uno" and index 1 is titled "Dos". The tap moves the player to index 1. If the service has not yet refreshed its metadata at that instant, currentMetadata.title is "Uno" and the widget also says "Uno". Under the present condition 1 != 0 is true and "Uno".equals("Uno") is true, so the wait ends at once, on a widget that has not reacted at all.

The checks that follow do not rescue it. The artist is "Ana" before and after the tap, because the queue is Ana's, so that assertion can hold on the old item. The artwork and the duration are compared with the service's own current values, which may be just as old. The album is a fixed text and would only help if the track left behind had a different one. A service that moved the player but never told the widgets could get through this part.

The cure is to remember what the widget showed before the tap and to demand something else afterwards. With "Uno" kept as the earlier title, the same instant gives 1 != 0 true but !"Uno".equals("Uno") false, so the wait goes on. Once the widget says "Dos" it ends, and the title is then compared with the metadata as today. This relies on neighbouring tracks of the test library having different titles, which is probably so but still has to be checked in the fixture.

Reading the earlier title needs care too. At the top of the first round the player is already playing, but the widget may not have received its first item, and I would be remembering whatever the layout started with. Any first update would then count as the reaction to the tap. So each round first waits until the widgets show an item by "Ana" whose title matches the metadata, and only then reads the index and the title. The metadata may not be set that early, so the shared wait treats a null currentMetadata as not ready yet.

PISTA_ANTERIOR has the opposite gap. Today the only condition after it is that the player's index is back at its old value, so a widget stuck on "Dos" goes unnoticed. With the earlier title at hand the expected result is exact: every widget must show "Uno" again. That cannot be met by leftovers, because the preceding step has just established that the widgets show a different title. The index condition stays as it is, ahead of the new one.

The second theme is which widget is examined. Each round taps one widget and reads only that one, so a provider that refreshes solely after its own button would look healthy in every round. On a real home screen all placed widgets show the same playback, and a tap on one has to change the others. I therefore let the waits run over all of ids. The same goes for LISTA_SIGUIENTE and LISTA_ANTERIOR, where "Bruno" and then "Ana" are expected on the tapped widget alone today.

For the list buttons the artist does change, so that wait is already safe against old content on the tapped widget. What it lacks is the title and the other three widgets. Using the same shared wait there covers both: the artist has to be the new one, and the title has to agree with the current metadata. No remembered title is needed, since an old item by the other artist cannot satisfy the artist part.

The details of the item, meaning artwork, duration and the time text, are read today right after the title matches. Nothing promises that a widget gets the duration in the same update as the title, and the service may learn it a little later. I fold these into a wait as well, comparing the same values as now: the progress bar's maximum with service.duration, the drawable's resource with recursoDrawableItemActual, and the ending of the time text with formattedDuration. The time text remains limited to the first two layouts, the expanded ones.

The analysis test suffers from the early read. It waits for ServicioReproduccionMedios.analyzing to become false and then asserts the text and the hidden progress layout straight away. The flag is the service's own state, and the last widget update may well arrive after it. If the flag drops while a widget still says cargando1, the present assertEquals fails although the right text is about to appear. Waiting for textoAnalisisRequerido and for View.GONE gives the same final demand without depending on that order.

The permission case is similar. It runs idle() on the main looper once and then asserts, which covers what is queued at that moment and nothing that arrives later. Waiting for errorPermisos on every widget states the outcome instead of the timing. The earlier text there is textoAnalisisRequerido, a different message, so the wait cannot be satisfied by what the previous step left. ServiceHost.waitFor probably runs the main looper while it polls, since the other waits on widget text would depend on that as well.

I considered simply adding more idle() calls before the existing assertions. That would help with the early reads but do nothing for the stale title, because an assertion that accepts the old item accepts it after an idle too. Comparing the widget with the player's media item instead of the metadata is another option, but it assumes the items carry titles, and the existing comparison with currentMetadata is the contract the test already uses. Remembering the shown title needs no new assumption about the service.

There is a price. A failed assertEquals names the expected and the actual value, while a wait that runs out probably says less. I accept that where the value may legitimately arrive late, and I leave the assertions on the action names returned by tap alone, since those are known as soon as the tap is made. No expected value is relaxed: each one that is asserted today must still be reached, now on every widget rather than one.

The repeated conditions belong in small private helpers next to the existing text and view readers, so that both tests state which item or message they expect and not how to poll for it. The description at the top of the file should also say that updates are waited for on every widget, because someone adding another button would otherwise copy the old pattern of looking only at the tapped one. What the tests then pin down is that next, previous and the list buttons are reflected on all four widgets.

@@ -4,7 +4,9 @@
  * views. The WidgetHost shadow applies partial updates to the shown views, and HeldMediaStore
  * stalls the background library analysis after its first row so its progress can be read. A tap
  * captures the service intent a widget button sends and delivers it through the service
- * controller, so each test checks both the action name and the service's reaction.
+ * controller, so each test checks both the action name and the service's reaction. A widget may
+ * be updated later than the service's own state, so the tests wait for the outcome on every
+ * widget, not only on the one tapped.
  */
 package com.abc.reproductor;
 
@@ -140,6 +142,40 @@
         return String.valueOf(((TextView) view(id, viewId)).getText());
     }
 
+    /** Waits until every widget shows this text in the given view. */
+    private void waitForText(int viewId, String expected) {
+        for (int id : ids)
+            ServiceHost.waitFor(() -> expected.equals(text(id, viewId)));
+    }
+
+    /**
+     * Waits until every widget shows the service's current item, by this artist. The metadata may
+     * still be that of the item before, so a test that stays with one artist must also see the
+     * title change.
+     */
+    private void waitForItem(String artist) {
+        waitForText(R.id.intérprete, artist);
+        for (int id : ids)
+            ServiceHost.waitFor(() -> ServicioReproduccionMedios.currentMetadata != null
+                    && text(id, R.id.título).equals(String.valueOf(ServicioReproduccionMedios.currentMetadata.title)));
+    }
+
+    /** Waits until every widget shows this album and the current item's artwork and duration. */
+    private void waitForDetails(ServicioReproduccionMedios service, String album) {
+        waitForText(R.id.álbum, album);
+        for (int i = 0; i < 4; i++) {
+            int id = ids[i];
+            // Only the first two layouts, the expanded ones, show the time text and the replay and
+            // list buttons.
+            boolean expanded = i < 2;
+            ServiceHost.waitFor(() -> shadowOf(((ImageView) view(id, R.id.imagen)).getDrawable()).getCreatedFromResId()
+                    == ServicioReproduccionMedios.recursoDrawableItemActual);
+            ServiceHost.waitFor(() -> ((ProgressBar) view(id, R.id.barraProgreso)).getMax() == service.duration);
+            ServiceHost.waitFor(() -> !expanded
+                    || text(id, R.id.tiempo).endsWith(" / " + service.formattedDuration));
+        }
+    }
+
     /** Taps a widget's button and lets the service act on the intent that its PendingIntent sent. */
     private String tap(int id, int button) {
         // Cleared first, so the next started service is the one this tap sent.
@@ -177,10 +213,10 @@
         // analysis-required text and hides its progress layout.
         HeldMediaStore.release.countDown();
         ServiceHost.waitFor(() -> !ServicioReproduccionMedios.analyzing);
-        for (int id : ids) {
-            assertEquals(host.app.getString(R.string.textoAnalisisRequerido), text(id, R.id.textoPresentación1));
-            assertEquals(View.GONE, view(id, R.id.layoutProgreso).getVisibility());
-        }
+        // The flag may fall before the last update reaches the widgets.
+        waitForText(R.id.textoPresentación1, host.app.getString(R.string.textoAnalisisRequerido));
+        for (int id : ids)
+            ServiceHost.waitFor(() -> view(id, R.id.layoutProgreso).getVisibility() == View.GONE);
 
         // A service started without the media permission says so.
         host.stop();
@@ -188,9 +224,7 @@
         // permission error.
         shadowOf(host.app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         host.controller = Robolectric.buildService(ServicioReproduccionMedios.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : ids)
-            assertEquals(host.app.getString(R.string.errorPermisos), text(id, R.id.textoPresentación1));
+        waitForText(R.id.textoPresentación1, host.app.getString(R.string.errorPermisos));
     }
 
     @Test
@@ -200,24 +234,23 @@
         ServiceHost.waitFor(() -> service.player.isPlaying());
         for (int i = 0; i < 4; i++) {
             int id = ids[i];
+            // The item must be on the widgets before its title is kept, or their first update
+            // would pass for the reaction to the tap.
+            waitForItem("Ana");
             int index = service.player.getCurrentMediaItemIndex();
+            String title = text(id, R.id.título);
             assertEquals("PISTA_SIGUIENTE", tap(id, R.id.Siguiente));
-            // Waits for both the index change and the widget's title matching the current
-            // metadata.
+            // Right after the index changes, the widget and the metadata may still agree on the
+            // item left behind, so the title has to differ from the one kept.
             ServiceHost.waitFor(() -> service.player.getCurrentMediaItemIndex() != index
-                    && text(id, R.id.título).equals(String.valueOf(ServicioReproduccionMedios.currentMetadata.title)));
-            assertEquals("Ana", text(id, R.id.intérprete));
-            assertEquals("Álbum A", text(id, R.id.álbum));
-            assertEquals(ServicioReproduccionMedios.recursoDrawableItemActual,
-                    shadowOf(((ImageView) view(id, R.id.imagen)).getDrawable()).getCreatedFromResId());
-            assertEquals(service.duration, ((ProgressBar) view(id, R.id.barraProgreso)).getMax());
-            // Only the first two layouts, the expanded ones, show the time text and the replay and
-            // list buttons.
-            if (i < 2)
-                assertTrue(text(id, R.id.tiempo).endsWith(" / " + service.formattedDuration));
+                    && !title.equals(text(id, R.id.título)));
+            waitForItem("Ana");
+            waitForDetails(service, "Álbum A");
 
             assertEquals("PISTA_ANTERIOR", tap(id, R.id.Anterior));
             ServiceHost.waitFor(() -> service.player.getCurrentMediaItemIndex() == index);
+            // Every widget goes back to the first title, not only the player to its index.
+            waitForText(R.id.título, title);
             // Position must pass 300 ms, so the replay is seen to bring it back to 0.
             ServiceHost.waitFor(() -> service.player.getCurrentPosition() > 300);
             assertEquals("PLAY_PAUSA", tap(id, R.id.PlayPausa));
@@ -230,9 +263,9 @@
             ServiceHost.waitFor(() -> service.player.isPlaying());
             if (i < 2) {
                 assertEquals("LISTA_SIGUIENTE", tap(id, R.id.SiguienteLista));
-                ServiceHost.waitFor(() -> "Bruno".equals(text(id, R.id.intérprete)));
+                waitForItem("Bruno");
                 assertEquals("LISTA_ANTERIOR", tap(id, R.id.AnteriorLista));
-                ServiceHost.waitFor(() -> "Ana".equals(text(id, R.id.intérprete)));
+                waitForItem("Ana");
             }
         }
         // CERRAR pauses playback and stops the service; the second widget's play button then
